Both notification calls in the proxy throw away the result of transact. When the target binder does not handle a transaction code, transact returns false instead of throwing, so the notification is lost and the caller is never told. A "session ended" message can vanish this way, as can a creation call whose receiver then never hears back. The proxy should report an unhandled call as a RemoteException.

Right now each proxy method writes the interface token and its argument, then calls this.mRemote.transact with FLAG_ONEWAY and a null reply. It ignores the boolean that transact returns. For a plain Binder, transact returns whatever onTransact returns. The default Binder.onTransact returns false for any code it does not know, and codes 1 and 2 are among those. So if the binder behind mRemote is not really an implementation of this interface, transact returns false and the proxy method returns normally. This can probably happen when the proxy wraps a binder that does not implement the interface. The caller believes the notification went out. For onPersistentSessionCreated that is worse than a dropped message, because results only come back through the IResultReceiver. The caller is left waiting for a callback that will never arrive.

Both methods already declare RemoteException, so the natural signal is to throw one when transact reports false. Every caller is already prepared for that exception, and the signatures do not change. I could fall back to the Default implementation instead, but that would turn a lost call into a silent no-op, which is the same failure under another name. I will put the check in one small static helper inside Proxy that takes the method name. That keeps the two call sites identical and gives both the same message, which is "Transaction " plus the method name plus " was not handled by " plus DESCRIPTOR.

On edge cases: the throw happens inside the try, so the finally block still recycles the parcel, just as it does today when transact itself throws. For a truly remote binder, a one-way transact probably returns true once the kernel accepts the parcel, so the normal cross-process path behaves exactly as before. Only the false case changes. The comment above the one-way transact still holds, because no reply parcel is used and nothing waits on the remote side. The boolean is not a reply from the service, so the header's statement that results arrive only through the receiver stays accurate.

Here is an example. Suppose mRemote is a local Binder subclass that handles only its own codes and passes code 1 to the base class. Today, onPersistentSessionCreated(receiver) calls transact, which returns false, and the method returns normally while the receiver is never called. With the check, the same call throws RemoteException with the message "Transaction onPersistentSessionCreated was not handled by " followed by the descriptor. Likewise, onPersistentSessionEnded(7) against that binder returns silently today and will throw the matching message for onPersistentSessionEnded.

A test should wrap a bare Binder in a Proxy and check that each of the two methods throws RemoteException with the expected method name in the message. It should also check that a binder whose onTransact returns true for both codes still completes without an exception. A third case should confirm that a RemoteException thrown by transact itself still propagates unchanged.

@@ -96,7 +96,10 @@
                     _data.writeStrongInterface(receiver);
                     // One-way, so there is no reply parcel and this returns without waiting for the
                     // remote side.
-                    this.mRemote.transact(TRANSACTION_onPersistentSessionCreated, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_onPersistentSessionCreated, _data, null, IBinder.FLAG_ONEWAY);
+                    // A binder that does not know the code reports false instead of throwing;
+                    // surface that, or the notification is lost without a trace.
+                    checkHandled(_handled, "onPersistentSessionCreated");
                 } finally {
                     _data.recycle();
                 }
@@ -110,9 +113,22 @@
                     // The id goes right after the token; the receiving side must read one int in
                     // this position.
                     _data.writeInt(consoleSessionId);
-                    this.mRemote.transact(TRANSACTION_onPersistentSessionEnded, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_onPersistentSessionEnded, _data, null, IBinder.FLAG_ONEWAY);
+                    checkHandled(_handled, "onPersistentSessionEnded");
                 } finally {
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Binder.transact returns false when the receiving object does not handle the code,
+             * which happens when the wrapped binder does not implement this interface. Throwing
+             * here lets the caller see that the call went nowhere.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + method + " was not handled by "
+                            + IHzPlatformManagerService.DESCRIPTOR);
                 }
             }
         }
